The item action sheet cannot be reused safely. Once options are applied, a row that was hidden never comes back, so a sheet kept for one item and opened for another can be missing actions that apply. For example, the blacklist and report rows stay gone after the sheet was shown for the user's own item. The reset method exists but does nothing. Applying options should give exactly the right rows every time, and reset should bring back every row and clear the listener. Callers that keep one instance also need a single call that applies options and opens the sheet.

Today `setOptions` only ever calls `setVisibility(View.GONE)`. With `isSelf` true it hides `blacklistLayout` and `reportLayout`. Otherwise it hides `deleteLayout`. With `canManage` false it also hides `managerLayout`. Nothing in the class ever sets a row back to `View.VISIBLE`. The rows start visible because the inflated layout presumably declares them that way, so the first call gives the right result, and that is all. The javadoc above `setOptions` already admits this: reusing one instance with different options leaves earlier rows hidden.

The `reset()` method makes this worse. It is public and empty. The name suggests a way to return the sheet to a clean state before reuse, and a caller who finds it would reasonably call it before `setOptions`. Today that does nothing, so relying on it silently gives a broken sheet.

Concretely, suppose one instance receives `setOptions(true, false, l1)` and later `setOptions(false, true, l2)`. The first call hides blacklist, report and manager, which leaves copy, delete and cancel. The second call hides delete and leaves manager alone. Manager, blacklist and report are never restored, so the sheet shows only copy and cancel. It should show manager, copy, blacklist, report and cancel. With the new lines, the second call sets every option-dependent row explicitly and gets exactly that set.

The cause is that `setOptions` works in terms of changes from the current state instead of describing the whole state. The fix is to make it state-based. Each of the four rows that depend on options gets its visibility from the arguments on every call. `managerLayout` is visible exactly when `canManage` is true. `deleteLayout` is visible exactly when `isSelf` is true. `blacklistLayout` and `reportLayout` are visible exactly when `isSelf` is false. A small private helper, `setRowVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`. That keeps the four lines readable and keeps the current choice of GONE rather than INVISIBLE, so hidden rows still leave no gap in the sheet.

I considered a narrower fix: call `reset()` at the top of `setOptions` and keep the existing hide-only logic. It would work, but it makes `setOptions` depend on the rows being visible first. It would also set every row to visible and then hide some again on each call. The explicit version states the rule directly in four lines, and each row's visibility is a plain function of the arguments, which is easier to check and to test.

Copy and cancel do not depend on either option, and `setOptions` has never touched them. I leave them alone. The fields are public, and a caller that hides the copy row itself, perhaps for items with no text, should not have `setOptions` silently undo that. This keeps the change limited to the rows that `setOptions` was always responsible for.

`reset()` gets a real meaning: return the dialog to how it is right after construction. That means every row visible, including copy and cancel, and no listener. Clearing the listener matches construction, where `listener` is null, and `onClick` already handles a null listener by doing nothing for action rows. Without this, a reset sheet could still call back into a listener for an item that is no longer shown. To restore every row without listing them twice, `initViews` builds a private array of all six rows in layout order right after it wires the click listeners, and `reset()` loops over it. The array is always filled, because the constructor calls `initViews` before anyone can reach `reset`.

The third part is a convenience overload, `show(boolean isSelf, boolean canManage, PaiItemListener listener)`. It calls `setOptions` and then the inherited `show()`. Callers that keep one sheet as a field and open it from several list items otherwise have to remember to call both every time. Forgetting `setOptions` was already bad before this change and would leave the previous item's listener attached. The overload adds no new state and no new behaviour. It only puts the two calls in the right order. It sits right after the constructor, where someone looking for how to open the sheet will find it. It overloads `Dialog.show()` rather than hiding it, so existing `show()` calls are unaffected.

Several comments become false and need rewriting. The file header says `setOptions` "hides the rows that do not apply". It should now say that `setOptions` sets every option-dependent row on each call, that one instance can be reused, and that `reset` restores every row and drops the listener. The javadoc on `setOptions` currently warns about the reuse problem. I replace it with a description of the new rule and keep the existing example: `isSelf` true with `canManage` false leaves copy, delete and cancel. I add the follow-up example of a later `false, true` call.

Existing callers must not change what they see. Today a test builds a fresh dialog, calls `setOptions(true, false, listener)`, and expects blacklist, report and manager to be GONE and delete to be VISIBLE. Under the new lines, `setRowVisible(managerLayout, false)`, `setRowVisible(blacklistLayout, false)`, `setRowVisible(reportLayout, false)` and `setRowVisible(deleteLayout, true)` give exactly that. A second fresh dialog with `setOptions(false, true, null)` must have delete GONE and manager VISIBLE, and it does. The null listener is stored as before, so clicking an action row still does nothing. Performing clicks on the rows and dismissing through cancel go through the unchanged `onClick`, and `rootView` never had this class as its click listener.

On a fresh dialog, the result of every single `setOptions` call is identical before and after. A row is visible now exactly when the old code would not have hidden it, and the old code left the other rows at their initial visible state. The only observable differences are on reuse, where rows come back as intended, and in `reset()`, which now does something. Both are what this task asks for.

Edge cases are few. Calling `setOptions` twice with the same arguments is harmless because it only sets the same visibilities again. Calling `reset()` while the sheet is showing makes every row visible and detaches the listener. Action rows then do nothing until options are applied again, and cancel still dismisses. Calling the new `show` overload on a sheet that is already showing applies the new options in place. `Dialog.show()` on a showing dialog returns without opening a second window, so that does no harm. `onClick` does not look at visibility, so a programmatic `performClick` on a GONE row still reaches the listener, as it does today. A user cannot tap a GONE row, so that only matters in tests.

A test should pin down reuse directly. Apply `true, false`, then `false, true` on the same instance and assert that manager, blacklist and report are VISIBLE and delete is GONE. Then apply `true, false` again and assert the original set. A second test should hide rows, call `reset()`, and assert that all six rows, including copy and cancel, are VISIBLE. It should also check that clicking an action row after reset does not reach the old listener. A third test should check that the three-argument `show` leaves the dialog showing with the expected rows and the given listener attached.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of item actions: manage, copy, blacklist, delete, report and cancel. The
  * constructor inflates the layout, docks the window at the bottom at full screen width and makes
- * this dialog the click handler of every row. setOptions then hides the rows that do not apply and
- * stores the listener, and onClick forwards each action row to that listener.
+ * this dialog the click handler of every row. setOptions then shows the rows that apply and hides
+ * the rest, setting every option-dependent row on each call so one instance can be reused for
+ * different items, and stores the listener; reset brings back every row and drops the listener.
+ * onClick forwards each action row to that listener.
  */
 package app.dialog;
 
@@ -28,10 +30,23 @@
     public LinearLayout reportLayout;
     public LinearLayout cancelLayout;
 
+    /**
+     * Every row of the sheet, cancel included, in layout order. Filled by initViews.
+     */
+    private LinearLayout[] allRows;
+
     public PaiItemListener listener;
 
+    /**
+     * Returns the dialog to the state it has right after construction: every row, copy and cancel
+     * included, is visible again and no listener is set, so action rows do nothing until
+     * setOptions is called again. The cancel row still dismisses.
+     */
     public void reset() {
-
+        for (LinearLayout row : allRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        listener = null;
     }
 
     public PaiItemDialog(Context context) {
@@ -51,6 +66,15 @@
         initViews();
     }
 
+    /**
+     * Applies the options and shows the sheet in one call, for callers that keep a single instance
+     * and open it for different items. Same as setOptions followed by show().
+     */
+    public void show(boolean isSelf, boolean canManage, PaiItemListener listener) {
+        setOptions(isSelf, canManage, listener);
+        show();
+    }
+
     public final void initViews() {
         managerLayout = rootView.findViewById(R.id.pai_item_manager);
         copyLayout = rootView.findViewById(R.id.pai_item_copy);
@@ -65,24 +89,24 @@
         deleteLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        allRows = new LinearLayout[]{managerLayout, copyLayout, blacklistLayout, deleteLayout,
+                reportLayout, cancelLayout};
     }
 
     /**
-     * Rows are only ever set to GONE here, never made visible again, so reusing one instance with
-     * different options leaves earlier rows hidden. For example, isSelf true with canManage false
-     * leaves copy, delete and cancel.
+     * Shows exactly the option-dependent rows that apply and hides the others. Manager, blacklist,
+     * delete and report are set on every call, so one instance can be reused for different items:
+     * a row hidden by an earlier call comes back when the new options allow it. Copy and cancel are
+     * left as they are. For example, isSelf true with canManage false leaves copy, delete and
+     * cancel; a later call with isSelf false and canManage true on the same instance leaves
+     * manager, copy, blacklist, report and cancel.
      */
     public void setOptions(boolean isSelf, boolean canManage, PaiItemListener listener) {
-        if (isSelf) {
-            blacklistLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
-
-        if (!canManage) {
-            managerLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(managerLayout, canManage);
+        setRowVisible(blacklistLayout, !isSelf);
+        setRowVisible(deleteLayout, isSelf);
+        setRowVisible(reportLayout, !isSelf);
 
         this.listener = listener;
     }
@@ -129,6 +153,13 @@
     }
 
     /**
+     * Sets a row to VISIBLE or GONE. Hidden rows use GONE, not INVISIBLE, so they leave no gap.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the five action rows; the cancel row has no callback.
      */
     public interface PaiItemListener {
